Each onboarding step is defined in three separate places: the step list, the completion-check switch and the title switch. A step added to the list but forgotten in either switch gets no compile-time warning. It silently shows the "Create profile" title and can never be completed unless its flag is already cached, which keeps its group's progress below full. Each step should carry its own title and completion check, so that a step missing either cannot be built. Titles, the completion cache, counts, step order and the stored preference keys must stay exactly as they are now.

Today `OnboardingStep` knows only its group. Everything else about a step lives in two switch statements further down. `isCompleted` switches on the step to decide how to detect completion. `getTitle` switches on it again to pick the display text. Both switches end in a `default` branch that quietly does something plausible. In `isCompleted` the default leaves `completed` false. In `getTitle` it returns "Create profile". The file's own comments admit both fallbacks: one says a step added without a case reports not completed, the other says the default repeats the CREATE_PROFILE title.

The comment in `stepsFor` says a new constant joins its group's list, and its count, through its constructor argument alone. That is exactly why the split is dangerous. Adding a constant is enough to make it count toward its group's total, but nothing forces anyone to teach the two switches about it.

Take a hypothetical sixth BASIC step added with no switch cases. `ProfileContentFragment` computes the percentage as `countCompleted(BASIC) * 100 / total`, where `total` is `stepsFor(BASIC).size()`. With six steps and the five existing ones done, that is 5 * 100 / 6 = 83. It never reaches 100, because the new step's check always yields false. The adapter would also label the new card "Create profile", because `getTitle` falls to its default.

What I want is for each constant to declare its title and its completion check right where it is declared. A missing piece then becomes a compile error instead of a wrong runtime answer. Java enums support this directly. The constructor takes the title alongside the group, and the enum declares an abstract `detectCompleted()` that every constant body must implement. A constant without a body, or without a title argument, does not compile.

I considered two alternatives the code itself suggests. The first keeps the switches but turns each `default` into a thrown exception. That only moves the failure from a wrong label to a crash on the user's device, and it still needs a test to catch it before release. The second keeps an `EnumMap` of titles and a map of checks built in a static block. That has the same weakness as the switches: a missing entry is found only at runtime. I also considered giving the constructor a functional field supplied by a lambda. An abstract method works at any language level the project may target, reads naturally inside an enum, and avoids the extra interface. So I am going with constant-specific bodies.

The checks move into the constants unchanged in meaning. CREATE_PROFILE returns `SessionManager.hasProfile()`. SCAN_LABEL returns whether `SessionCounter.getScans()` is non-empty. SEARCH_WINE returns true when either search history table has a row, keeping the existing comment. RATE_WINE tests `getRatingsCount() != 0`. SET_PREF builds the same query restricted to the current user and `TypeOf.DECLARED`, and keeps its explanatory comment. SCAN_LIST and COMPARE_WINES read their preference flags. WISHLIST_WINE tests `getWishlistCount() > 0`.

FOLLOW_USER keeps its two-stage logic and its comment. If the session user's statistics show a following count above zero it returns true immediately. Otherwise it counts local relationship rows with `Is_followed_by_me` true and returns whether that count is above zero. This is the same outcome the old `if`/`else` assigning `completed` produced.

`isCompleted` shrinks to its actual responsibility. It reads the cached "profile onboarding " + name flag first and returns true if the flag is set. Otherwise it calls `step.detectCompleted()`, writes the cache when the answer is positive, and returns the answer. The preference key is built exactly as before, so flags already stored on devices remain valid. The abstract method stays package-private rather than public. Outside code should go through `isCompleted`, so the cache is always consulted and written; exposing the raw check would invite callers to bypass it.

`getTitle` becomes `return step.title;`. For all nine current constants the strings are the ones the switch returned. For example, `getTitle(SCAN_LIST)` is "Scan list" before and after, and `getTitle(SET_PREF)` is "Set preferences" before and after. A null step threw a NullPointerException from the switch and still throws one from the field access, so even that edge behaves the same. I keep `getTitle` as a static method, because the adapter and `ActivityActionRunnable` call it. The new public `title` field is a convenience and does not replace it. The javadoc about the default branch becomes false and is rewritten, as is the file header's description of how completion is inspected.

Declaration order must be preserved exactly. `stepsFor` returns steps in `values()` order. The adapter stores `step.ordinal()` as an item id and later indexes `values()` with it. Any reordering would attach the wrong step to a card. The constants stay CREATE_PROFILE, SCAN_LABEL, SEARCH_WINE, RATE_WINE, SET_PREF, SCAN_LIST, COMPARE_WINES, FOLLOW_USER, WISHLIST_WINE.

One subtle consequence of constant-specific bodies is that each constant becomes an anonymous subclass, so `step.getClass()` is no longer `OnboardingStep.class`. Enum serialization, `EnumSet`/`EnumMap`, `switch` statements in other classes, `name()`, `ordinal()` and `values()` all go through the declaring class, so they are unaffected. `OnboardingDisplay`, not the step, is passed around as a `Serializable` extra and read back through `getSerializable`. Enum serialization writes the declaring class and the constant name, so that round trip still works. Code comparing `getClass()` against the enum type would break. I do not expect any, but that still has to be checked with a quick search.

All existing imports stay in use. `QueryBuilder`, `WhereCondition`, `UserRelationshipDao`, `UserWinePreferenceDao`, `TypeOf`, `QueryConditions`, `DaoProvider`, `SessionCounter` and `SessionManager` are now referenced from inside the constant bodies instead of from the switch. `CoreApplication` is still used by the cache and by the preference-flag checks. No new import is needed.

A test should pin down three things. First, the title of each of the nine constants equals the string the old switch returned. Second, `stepsFor(BASIC)` and `stepsFor(LEVEL_UP)` return the same lists in the same order, five and four entries. Third, `isCompleted` still short-circuits on a cached flag and writes the flag only when the check succeeds. With only CREATE_PROFILE and RATE_WINE done, `countCompleted(BASIC)` should still be 2 and `countCompleted(LEVEL_UP)` unaffected, as the existing javadoc example states.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the user has done each onboarding step and counts done steps per display group.
  * countCompleted sums isCompleted over the steps that stepsFor returns for a group. isCompleted
- * checks a cached preference flag first, otherwise inspects the session, local database tables or
- * flags set elsewhere, and caches a positive answer so later calls skip the lookups. getTitle
- * supplies fixed display text per step.
+ * checks a cached preference flag first, otherwise runs the step's own check against the session,
+ * local database tables or flags set elsewhere, and caches a positive answer so later calls skip
+ * the lookups. getTitle returns the fixed display text each step declares.
  */
 package app.util2;
 
@@ -30,18 +30,80 @@
 
     /**
      * Five steps are in BASIC and four in LEVEL_UP; declaration order is the order stepsFor
-     * returns them.
+     * returns them. Each constant declares its title and its own completion check, so a step
+     * missing either does not compile.
      */
     static public enum OnboardingStep {
-        CREATE_PROFILE(OnboardingDisplay.BASIC),
-        SCAN_LABEL(OnboardingDisplay.BASIC),
-        SEARCH_WINE(OnboardingDisplay.BASIC),
-        RATE_WINE(OnboardingDisplay.BASIC),
-        SET_PREF(OnboardingDisplay.BASIC),
-        SCAN_LIST(OnboardingDisplay.LEVEL_UP),
-        COMPARE_WINES(OnboardingDisplay.LEVEL_UP),
-        FOLLOW_USER(OnboardingDisplay.LEVEL_UP),
-        WISHLIST_WINE(OnboardingDisplay.LEVEL_UP);
+        CREATE_PROFILE(OnboardingDisplay.BASIC, "Create profile") {
+            @Override
+            boolean detectCompleted() {
+                return SessionManager.hasProfile();
+            }
+        },
+        SCAN_LABEL(OnboardingDisplay.BASIC, "Scan label") {
+            @Override
+            boolean detectCompleted() {
+                return !SessionCounter.getScans().isEmpty();
+            }
+        },
+        SEARCH_WINE(OnboardingDisplay.BASIC, "Search wine") {
+            @Override
+            boolean detectCompleted() {
+                // A row in either search history table is enough.
+                return DaoProvider.getWineSearchHistoryDao().count() != 0 || DaoProvider.getWineExplorerSearchDao().count() != 0;
+            }
+        },
+        RATE_WINE(OnboardingDisplay.BASIC, "Rate wine") {
+            @Override
+            boolean detectCompleted() {
+                return SessionCounter.getRatingsCount() != 0;
+            }
+        },
+        SET_PREF(OnboardingDisplay.BASIC, "Set preferences") {
+            @Override
+            boolean detectCompleted() {
+                QueryBuilder queryBuilder = DaoProvider.getUserWinePreferenceDao().queryBuilder();
+                // Only preferences of the current user whose TypeOf is DECLARED count, so other
+                // kinds of stored preferences don't complete this step.
+                queryBuilder.where(QueryConditions.forCurrentUser(UserWinePreferenceDao.Properties.UserId),
+                        new WhereCondition[]{UserWinePreferenceDao.Properties.TypeOf.eq(TypeOf.DECLARED)});
+                return queryBuilder.count() != 0;
+            }
+        },
+        SCAN_LIST(OnboardingDisplay.LEVEL_UP, "Scan list") {
+            @Override
+            boolean detectCompleted() {
+                return CoreApplication.instance.getPreferences().getBoolean("WINE_LIST_SCANNER_USED", false);
+            }
+        },
+        COMPARE_WINES(OnboardingDisplay.LEVEL_UP, "Compare wines") {
+            @Override
+            boolean detectCompleted() {
+                return CoreApplication.instance.getPreferences().getBoolean("COMPARE_MODE_USED", false);
+            }
+        },
+        FOLLOW_USER(OnboardingDisplay.LEVEL_UP, "Follow user") {
+            @Override
+            boolean detectCompleted() {
+                // Uses the session user's following count first; if the user or statistics are
+                // missing, or the count is 0, it counts local relationship rows marked as followed
+                // by me.
+                if (SessionManager.getUser() != null && SessionManager.getUser().getUserStatistics() != null
+                        && SessionManager.getUser().getUserStatistics().getFollowings_count() > 0){
+                    return true;
+                }
+                QueryBuilder queryBuilder = DaoProvider.getUserRelationshipDao().queryBuilder();
+                queryBuilder.where(UserRelationshipDao.Properties.Is_followed_by_me.eq(true), new WhereCondition[0]);
+                long usersFollowedMe = queryBuilder.count();
+                return usersFollowedMe > 0;
+            }
+        },
+        WISHLIST_WINE(OnboardingDisplay.LEVEL_UP, "Wishlist wine") {
+            @Override
+            boolean detectCompleted() {
+                return SessionCounter.getWishlistCount() > 0;
+            }
+        };
 
         static public List<OnboardingStep> stepsFor(OnboardingDisplay display) {
             List<OnboardingStep> steps = new ArrayList<>();
@@ -52,10 +114,18 @@
         }
 
         public final OnboardingDisplay group;
+        public final String title;
 
-        OnboardingStep(OnboardingDisplay group) {
+        OnboardingStep(OnboardingDisplay group, String title) {
             this.group = group;
+            this.title = title;
         }
+
+        /**
+         * Inspects current data without consulting or writing the cached flag; callers go through
+         * isCompleted so the cache is honoured.
+         */
+        abstract boolean detectCompleted();
 
     }
 
@@ -87,44 +157,7 @@
             return true;
         }
 
-        boolean completed = false;
-        switch(step){
-            case COMPARE_WINES:     completed = CoreApplication.instance.getPreferences().getBoolean("COMPARE_MODE_USED", false); break;
-            case CREATE_PROFILE:    completed = SessionManager.hasProfile(); break;
-            case FOLLOW_USER: {
-                // Uses the session user's following count first; if the user or statistics are
-                // missing, or the count is 0, it counts local relationship rows marked as followed
-                // by me.
-                if (SessionManager.getUser() != null && SessionManager.getUser().getUserStatistics() != null
-                        && SessionManager.getUser().getUserStatistics().getFollowings_count() > 0){
-                    completed = true;
-                } else {
-                    QueryBuilder queryBuilder = DaoProvider.getUserRelationshipDao().queryBuilder();
-                    queryBuilder.where(UserRelationshipDao.Properties.Is_followed_by_me.eq(true), new WhereCondition[0]);
-                    long usersFollowedMe = queryBuilder.count();
-                    if (usersFollowedMe > 0) completed = true;
-                }
-                break;
-            }
-            case RATE_WINE:         completed = SessionCounter.getRatingsCount() != 0; break;
-            case SCAN_LABEL:        completed = !SessionCounter.getScans().isEmpty(); break;
-            case SCAN_LIST:         completed = CoreApplication.instance.getPreferences().getBoolean("WINE_LIST_SCANNER_USED", false); break;
-            // A row in either search history table is enough.
-            case SEARCH_WINE:       completed = DaoProvider.getWineSearchHistoryDao().count() != 0 || DaoProvider.getWineExplorerSearchDao().count() != 0; break;
-            case SET_PREF: {
-                QueryBuilder queryBuilder = DaoProvider.getUserWinePreferenceDao().queryBuilder();
-                // Only preferences of the current user whose TypeOf is DECLARED count, so other
-                // kinds of stored preferences don't complete this step.
-                queryBuilder.where(QueryConditions.forCurrentUser(UserWinePreferenceDao.Properties.UserId),
-                        new WhereCondition[]{UserWinePreferenceDao.Properties.TypeOf.eq(TypeOf.DECLARED)});
-                completed = queryBuilder.count() != 0;
-                break;
-            }
-            case WISHLIST_WINE:     completed = SessionCounter.getWishlistCount() > 0; break;
-            // Unreachable for the nine current constants; a step added without a case here reports
-            // not completed unless its flag is already cached.
-            default: break;
-        }
+        boolean completed = step.detectCompleted();
 
         // Cache that the task has been done
         if (completed) {
@@ -136,21 +169,10 @@
     }
 
     /**
-     * The default branch repeats the CREATE_PROFILE title.
+     * Returns the title the step declares; every step must supply one.
      */
     static public String getTitle(OnboardingStep step){
-        switch(step){
-            case COMPARE_WINES:     return "Compare wines";
-            case CREATE_PROFILE:    return "Create profile";
-            case FOLLOW_USER:       return "Follow user";
-            case RATE_WINE:         return "Rate wine";
-            case SCAN_LABEL:        return "Scan label";
-            case SCAN_LIST:         return "Scan list";
-            case SEARCH_WINE:       return "Search wine";
-            case SET_PREF:          return "Set preferences";
-            case WISHLIST_WINE:     return "Wishlist wine";
-            default:                return "Create profile";
-        }
+        return step.title;
     }
 
 
